The rule for which id identifies a video in the delete selection (the upload id on page 3, the video id elsewhere) is spelled out separately in "select all" and in restoring a selection from a list of ids. If the two copies drift apart, the wrong items could be marked or deleted. State the rule once and have both use it, with no change to what gets selected on any page.

`deleteSelectedId` holds plain integers, and what they mean depends on `page`: on page 3 they are `uploadId` values, on every other page they are `id` values. `selectAll` and `refreshDeleteList` each encode that rule for themselves. `selectAll` does it with an early branch for page 3 that ends in `continue`, followed by a second block for the other pages. Both blocks add a key and then set `selected` and `editSelected`, so they differ only in the key. `refreshDeleteList` picks the same key through its own `if`/`else` and falls back to -1 in each arm. Someone changing the rule has to notice both methods, and nothing connects them.

I want one private function that takes an item and returns its key, or null when it has none. Null covers two cases: an item without a video, such as the footer, and an item on page 3 whose video has no `uploadId`. Returning null rather than -1 matters because the two callers treat a missing key differently. `selectAll` must skip such an item entirely, while `refreshDeleteList` looks up -1 in the restored ids. If the function returned -1 itself, `selectAll` would either add -1 to the selection or need a comparison that also drops a real `uploadId` of -1, which it accepts today.

I also considered having `selectAll` collect the ids and hand them to `refreshDeleteList`. That does not fit, because `refreshDeleteList` only sets `editSelected`, whereas `selectAll` sets `selected` as well. It also derives `allSelect` from a count, while `selectAll` sets it to true directly. Sharing only the key leaves those differences alone.

Take an item whose video has `id` 12 and `uploadId` 40. On page 3, the present `selectAll` adds 40, and on page 1 it adds 12. With the shared function, the key is 40 and 12 respectively, and both flags are set as before. If `uploadId` is null on page 3, the safe call skips the item today, and a null key followed by `continue` skips it afterwards. In `refreshDeleteList`, that same item is looked up as -1 both before and after, so restoring the ids 40 and 41 leaves its `editSelected` false.

The generated layout bindings call `selectAll` with a view, so its signature stays as it is, and the new function can be private because only this class needs it. Tests should pin down the key on page 3 and on one other page, through both methods. They should also check that "select all" leaves out an item with no video and, on page 3, an item with a null `uploadId`. A last case worth having is an `uploadId` of -1 on page 3, which `selectAll` still adds, since that is where a careless merge of null and -1 would show.

@@ -450,25 +450,25 @@
             allSelect.set(false)
         } else {
             for (item in videoList) {
-                if (page == 3) {
-                    item.videoInfo.get()?.uploadId?.let {
-                        deleteSelectedId.add(it)
-                        item.selected.set(true)
-                        item.editSelected.set(true)
-                    }
-                    continue
-                }
-                item.videoInfo.get()?.let {
-                    deleteSelectedId.add(it.id)
-                    item.selected.set(true)
-                    item.editSelected.set(true)
-                }
+                val key = deleteKey(item) ?: continue
+                deleteSelectedId.add(key)
+                item.selected.set(true)
+                item.editSelected.set(true)
             }
             allSelect.set(true)
         }
         // Posts true when at least one id is selected and false when none is.
         changeDeleteState.postValue(deleteSelectedId.size > 0)
         refreshSelectState()
+    }
+
+    /**
+     * The id that stands for an item in deleteSelectedId: uploadId on page 3 and id elsewhere.
+     * Null when the item holds no video, or on page 3 when the video has no uploadId.
+     */
+    private fun deleteKey(item: ItemRemoteVideoVM): Int? {
+        val video = item.videoInfo.get() ?: return null
+        return if (page == 3) video.uploadId else video.id
     }
 
     /**
@@ -742,11 +742,7 @@
         deleteSelectedId.clear()
         deleteSelectedId.addAll(array)
         for (item in videoList) {
-            val id = if (page == 3) {
-                item.videoInfo.get()?.uploadId ?: -1
-            } else {
-                item.videoInfo.get()?.id ?: -1
-            }
+            val id = deleteKey(item) ?: -1
             item.editSelected.set(deleteSelectedId.contains(id))
         }
         // the footer item is not selectable
